When a player's action targets a monster group by name and every monster in that group is already dead, or the group is gone, the enemy side hands back no target at all. The action is then probably wasted, even though other living monsters are still standing. The name lookup can also name a group that has already been wiped out. An empty group makes the target lookup fail outright.

Wanted: a wiped-out or missing named group should fall through to the front-most living monster. Nothing should come back only when every monster is dead. The group name should come from the first group that still has a living member, and empty groups should be skipped.

The enemy side of a battle is a plain list of MonsterParty groups. Nothing is removed from that list during a turn. Dead monsters stay in their groups until effectTurnEnd walks the list, drops them through the iterator and removes any group that ends up empty. So for the whole stretch between one turn end and the next, a group can sit in the list with only dead members. Every lookup here has to cope with that state, and today two of them don't.

The first is getNewTarget. It walks the groups, skips any whose first member's real name differs from MonName, and returns the first living monster of a matching group. If every matching group is dead, or no group has that name, it falls off the end and returns null. A caller that asked for a named group which has just been wiped out, for example by an earlier attacker in the same turn, gets nothing back. Nothing here offers another candidate, so the action most likely goes nowhere. In the classic dungeon-crawler model this code follows, an attack on a group that has been wiped out moves on to the next group still standing. Here the retargeting simply isn't there.

The second weakness is the index-0 access inside that same loop. mpt.getParty().get(0) assumes every group has at least one member. effectTurnEnd removes emptied groups, but groups are also pushed into the list directly by the summon and group-creation code. Nothing in this class stops an empty group from being present when getNewTarget runs. If one is, the lookup throws IndexOutOfBoundsException instead of just moving past it.

getMonsterName has a milder version of the first problem. It always returns party.get(0).getName(), the name of the first group, even when that group is dead. A caller that wants to say which monsters are facing the party would then name ones that are already dead.

My plan is to put one idea at the centre: the first living monster of a group. A small private helper walks a group's members and returns the first one whose state list isn't dead, or null. That is exactly the inner loop getNewTarget already has, pulled out so every lookup asks the same question the same way. On top of it sits a public lookup that walks the groups front to back and returns the first living monster of the first group that has one. getNewTarget ends with that instead of null. IsAllDead becomes "no group has a first living monster". getMonsterName returns the name of the first group that has one.

I'm keeping the fallback deterministic and front-first rather than picking a random living monster with Dice. The list order is the battle order the groups were built in, and treating the front group as the natural next target matches the retargeting rule this kind of game uses. A deterministic rule is also one a test can pin down without seeding dice. A random pick would make the same wipe-out produce different follow-up targets from run to run, with no gameplay reason I can see in these lines.

I'm also keeping the name match as it is. It still compares MonName against the first member's real name, not the group's possibly unidentified name, and the existing comment explaining that stays. The search over matching groups also stays the same: every group with that name is still tried in order, and the first living member inside it is still the one returned. The only new steps are skipping a group with no members before get(0) is touched, and the fallback once the named search comes up empty.

Take a party holding a group of two Kobolds, both dead, followed by a group of three living Skeletons. Today getNewTarget("Kobold") matches the first group, finds no living member, finds no match in the second group and returns null. With the new lines the named search comes up empty in the same way. The front-first lookup then skips the dead Kobold group and returns the first Skeleton. getNewTarget("Skeleton") returns the first Skeleton both today and afterwards. getMonsterName today returns the Kobold group's name and afterwards returns the Skeleton group's name.

A second case: every monster in both groups is dead. Today getNewTarget returns null, and the new code also returns null, because the fallback finds no living monster either. Callers that treat null as "nothing left to hit" keep working for that case. That is the one case where null still means something. For getMonsterName I keep the old behaviour when every group is dead: it falls back to party.get(0).getName(). Results are unchanged there, and it still throws on an entirely empty list. The header comment needs rewording, because it now has to say that only this name fallback still relies on index 0, while the target lookups look for a living member first.

The caller-visible change is in getNewTarget. It now returns a living monster from another group where it used to return null, when the named group is wiped out or the name matches no group. It also no longer throws on an empty group. I expect that is what every caller wants. Still, the callers that choose targets by name probably have their own handling of a null result, and it should be checked that none of them relies on null to mean "named group is dead" rather than "no monster is left". getMonsterName's change is invisible at the point where the battle code uses it for the friendly-encounter message: that message is built right after the party is created, when every monster is alive, so the first group still has a living member and the same name comes back.

IsAllDead keeps its exact meaning. It returns false as soon as any group has a living member and true otherwise, which includes true for an empty list, as its comment says. Rewriting it on the helper only makes it share the definition of "living" with the other lookups. It still reads death flags without removing anyone. effectTurnEnd, areaAttack, getMaxLV and the ordering and action planning are untouched, since their job is unrelated to picking targets.

The new public front-first lookup is useful on its own for any action that doesn't name a group, such as a monster's own attack picking a player's opponent in reverse. I'm not wiring it into other classes now; getNewTarget is its only user here.

A test should build two groups with the first entirely dead and assert that getNewTarget with the first group's name returns the first living member of the second group. It should assert that an unknown name does the same. It should also assert that null comes back once every monster is dead, and that getMonsterName returns the second group's name while the first is wiped out. A further case should place an empty group at the front of the list and check that getNewTarget neither throws nor returns anything from it. Finally, IsAllDead should stay true for an empty list and for a list of all-dead groups.

@@ -1,8 +1,10 @@
 /*
  * Holds the enemy side of a battle as a list of MonsterParty groups and passes battle steps to
  * each group. effectTurnEnd also re-rolls identification for unidentified groups, drops dead
- * monsters and removes emptied groups. Later lookups through index 0 therefore assume the list is
- * not empty.
+ * monsters and removes emptied groups. Until that runs, a group may hold only dead monsters, so
+ * target and name lookups look for the first group that still has a living member and skip
+ * groups without members. Only the name lookup's last fallback reads index 0, and it assumes the
+ * list is not empty.
  */
 package com.pelmeren.party;
 
@@ -85,14 +87,8 @@
 		// This only reads death flags without removing anyone, and it returns true for an empty
 		// list.
 		for(MonsterParty pp : party){
-			Iterator<Monster> iteP = pp.getParty().iterator();
-			
-			while(iteP.hasNext()){
-				ICharacter p = iteP.next();
-				
-				if(!p.getStateList().isDead()){
-					return false;
-				}
+			if(getFirstAlive(pp) != null){
+				return false;
 			}
 		}
 		
@@ -101,9 +97,19 @@
 	
 	/**
 	 * モンスター名を返す
+	 * 生きているメンバーがいる先頭のグループの名前を返す。全滅していれば先頭グループの名前を返す
 	 * @return モンスター名
 	 */
-	public String getMonsterName(){ return party.get(0).getName();}
+	public String getMonsterName(){
+		for(MonsterParty mp : party){
+			if(getFirstAlive(mp) != null){
+				return mp.getName();
+			}
+		}
+		
+		// Everyone is dead: keep naming the first group as before.
+		return party.get(0).getName();
+	}
 	
 	/**
 	 * モンスターの順序設定
@@ -127,10 +133,16 @@
 
 	/**
 	 * 生きているモンスターを返す
-	 * @return モンスター
+	 * 指定した名前のグループが全滅しているか見つからなければ、前列から順に生きているモンスターを返す
+	 * @return モンスター。生きているモンスターがいなければ null
 	 */
 	public Monster getNewTarget(String MonName){
 		for(MonsterParty mpt : party){
+			// A group without members has no name to compare against.
+			if(mpt.getParty().size() == 0){
+				continue;
+			}
+			
 			// Compares against the first member's real name, not the possibly unidentified group
 			// name.
 			if(!MonName.equals(mpt.getParty().get(0).getName())){
@@ -144,6 +156,39 @@
 			}			
 		}
 		
+		// The named monsters are all dead or absent: move on to the front-most living monster
+		// so the action is not wasted. This is null only when every monster is dead.
+		return getFrontTarget();
+	}
+	
+	/**
+	 * 前列のグループから順に、最初に見つかった生きているモンスターを返す
+	 * @return モンスター。全滅していれば null
+	 */
+	public Monster getFrontTarget(){
+		for(MonsterParty mpt : party){
+			Monster m = getFirstAlive(mpt);
+			
+			if(m != null){
+				return m;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * グループの中で最初に見つかった生きているモンスターを返す
+	 * @param mp グループ
+	 * @return モンスター。グループが全滅しているか空なら null
+	 */
+	private Monster getFirstAlive(MonsterParty mp){
+		for(Monster m : mp.getParty()){
+			if(!m.getStateList().isDead()){
+				return m;
+			}
+		}
+		
 		return null;
 	}
 
